A length shown in nautical miles always ends in "nmi", whichever of the five national definitions is in use. Those definitions have different sizes in meters, so the same reading can stand for slightly different distances, and nobody looking at the text can tell which one applies. Callers should be able to ask for length text that also says which region's nautical mile it uses, both for a chosen unit and for the current system unit. Units that are already unambiguous should read as they do now, and so should all text from existing calls.

The five nautical-mile constants are separate units with separate codes, 9 to 13, but each is built with the same text, "nmi". The comment above them says as much: label() cannot tell them apart, and they differ only in their codes and their meter factors. That is harmless while the unit is only a value in code. It becomes a weakness once a length is turned into text, because the text is the only thing a person reading a screen or a copied value has.

The formatter builds its output as the value, a space and type.label(). Suppose the formatted number is 2.50. With NMI_BRITAIN the result is "2.50 nmi", and with NMI_CHINA a value that formats to the same number also gives "2.50 nmi". The two describe different distances, since the meter factors differ, yet the strings are equal. No argument a caller can pass today changes this: showUnit only decides whether the label appears at all.

The simplest answer would be to change the labels themselves, so that NMI_BRITAIN carries something like "nmi (GB)" in place of "nmi". I decide against that. Other code relies on label() being the short form: the input formatting adds it only while the number and the label together stay within 19 characters, not counting the space between them, and strips it out again before reading a number back. A longer label would alter when the unit appears in those fields, and it would change the output of every existing call that shows a nautical-mile label. So label() stays as it is, and the region becomes an extra piece of information beside it.

I give each nautical mile a short region code, GB, US, CN, FR or RU, matching the country already in its constant name. The code is kept apart from the label and not baked into a second complete label, so "nmi" is not spelled out twice per constant and the two forms cannot drift. The other units keep their two-argument declarations. Their constructor passes on a null region, which means that the label alone is enough, so nothing outside the nautical miles needs touching.

A new accessor, regionLabel(), combines the two. For NMI_BRITAIN it gives "nmi (GB)", and for NMI_CHINA "nmi (CN)". For a unit with no region it returns the plain label, so LI still gives "里" with no empty brackets. That fallback matters because callers will mostly hold whichever unit the user has picked, and they should not have to check whether it is a nautical mile before asking for the fuller text.

For formatting, I add an overload of meterToOtherUnit with a further showRegion flag and let the present four-argument form call it with false. The body, including the special digit value of -1, then exists once, and existing callers go down the same path to the same label(). With the flag on, the earlier example becomes "2.50 nmi (GB)" for the British mile and "2.50 nmi (CN)" for the Chinese one. A length of 1500 m as K_Meter still ends in " km" either way, because that unit has no region.

The two flags need a clear order. If showUnit is false, the caller has asked for a bare number, perhaps for an edit field, and a region on its own would be meaningless there. So showRegion counts only when showUnit is true, and passing false and true together gives just the number. I state this in the comment on the new overload, since two adjacent booleans are easy to misread at a call site.

Screens probably work mostly in the system unit, so the meterToSysUnit family needs a matching form that takes the digits, showUnit and showRegion. It passes UnitSystem.lengthUnit through just as its three-argument neighbour does. I do not add a global setting for the region. That would let existing screens change their text without anyone choosing it, and a wider string may not fit every layout. An explicit argument leaves the decision with each screen.

There is one limit to record. The region form is meant for display, not for text that is parsed afterwards. Input code that removes label() from a string would leave " (GB)" behind, which is a further reason to keep the short label as the default. I also correct the comment on the constants, because saying that they differ only in code and factor stops being true once each has its own region.

A test should check that the five regionLabel() values are all distinct while label() is still "nmi" for each, and that a unit without a region returns its plain label. For the formatter, it should cover the same British length with showRegion off and on, and with showUnit off, where the region must not appear. It should also set the system unit to one of the nautical miles, check the new meterToSysUnit form, and restore the global afterwards. The existing expectation of "3.28 ft" for one meter should hold untouched.

@@ -29,13 +29,13 @@
 
     /**
      * The five nautical-mile constants share the label "nmi", so label() cannot tell them apart;
-     * they differ only in their codes and their meter factors.
-     */
-    NMI_BRITAIN(9, "nmi"),
-    NMI_AMERICA(10, "nmi"),
-    NMI_CHINA(11, "nmi"),
-    NMI_FRENCH(12, "nmi"),
-    NMI_RUSSIA(13, "nmi"),
+     * they differ in their codes, their meter factors and the region that regionLabel() adds.
+     */
+    NMI_BRITAIN(9, "nmi", "GB"),
+    NMI_AMERICA(10, "nmi", "US"),
+    NMI_CHINA(11, "nmi", "CN"),
+    NMI_FRENCH(12, "nmi", "FR"),
+    NMI_RUSSIA(13, "nmi", "RU"),
 
     LI(14, "里"),
     ZHANG(15, "丈"),
@@ -47,9 +47,17 @@
 
     private int typeInt;
 
+    // region whose definition the unit follows, null when the label alone is unambiguous
+    private String unitRegion;
+
     LengthUnitType(int type, String label) {
+        this(type, label, null);
+    }
+
+    LengthUnitType(int type, String label, String region) {
         this.typeInt = type;
         this.unitLabel = label;
+        this.unitRegion = region;
     }
 
     public int getType() {
@@ -58,6 +66,19 @@
 
     public String label() {
         return unitLabel;
+    }
+
+    /**
+     * Returns the label with the region of the unit's definition, for units that share a label.
+     * Examples: NMI_BRITAIN gives "nmi (GB)", and a unit without a region gives the same text as
+     * label(). Meant for display; input parsing works with label().
+     */
+    public String regionLabel() {
+        if (unitRegion == null) {
+            return unitLabel;
+        } else {
+            return unitLabel + " (" + unitRegion + ")";
+        }
     }
 
 
@@ -261,6 +282,13 @@
         return meterToOtherUnit(meterLen, UnitSystem.lengthUnit, digit, showUnit);
     }
 
+    /**
+     * Same as above, but showRegion selects regionLabel() in place of label() when showUnit is set.
+     */
+    public static String meterToSysUnit(double meterLen, int digit, boolean showUnit, boolean showRegion) {
+        return meterToOtherUnit(meterLen, UnitSystem.lengthUnit, digit, showUnit, showRegion);
+    }
+
     public static String meterToOtherUnit(double meterLen, LengthUnitType type, boolean showUnit) {
 
         return meterToOtherUnit(meterLen, type, UnitSystem.lenDigit, showUnit);
@@ -272,6 +300,16 @@
      * showUnit is set it appends " km".
      */
     public static String meterToOtherUnit(double meterLen, LengthUnitType type, int digit, boolean showUnit) {
+        return meterToOtherUnit(meterLen, type, digit, showUnit, false);
+    }
+
+    /**
+     * With showRegion set, the appended label is regionLabel(), so the nautical miles can be told
+     * apart, for example "nmi (GB)" and "nmi (CN)". showRegion has no effect unless showUnit is
+     * set as well.
+     */
+    public static String meterToOtherUnit(double meterLen, LengthUnitType type, int digit, boolean showUnit,
+                                          boolean showRegion) {
         String valueStr = "";
         double value = meterToOther(meterLen, type);
         if (digit == -1) {
@@ -280,7 +318,7 @@
             valueStr = Utils.getValueString(value, digit);
         }
         if (showUnit) {
-            return valueStr + " " + type.label();
+            return valueStr + " " + (showRegion ? type.regionLabel() : type.label());
         } else {
             return valueStr;
         }
